Every search endpoint here (books, knowledge packs, the user's packs, search keywords) and the ISBN lookup take raw user input. Nothing in the shared API definitions says what valid input looks like. Screens can send a blank or whitespace-only keyword, including full-width spaces typed with a Chinese IME. They can also send an ISBN with hyphens, spaces or a lowercase check letter, or one with a wrong check digit.

Each screen should clean this input the same way before it makes a call. Empty keywords and malformed ISBNs should be recognised as "do not call" cases.

This interface is the single place where the client's endpoint paths live. It holds only string constants, grouped by module, with short Chinese comments. Several of those endpoints take free text straight from the user: `BOOKS_SEARCH`, `PACK_SEARCH`, `USERPACK_SEARCH`, `SEARCH_KEYWORD` and `BOOKS_ISBN`. Nothing next to them says what a valid keyword or ISBN is. Each presenter or activity that builds a request probably does its own ad hoc trimming, or none at all.

That gap produces concrete edge cases. A keyword of three spaces, or one made only of the ideographic space U+3000, passes any simple null check and reaches the search endpoints. The result is an empty or meaningless search, and it may also land in the search history. A scanned or typed ISBN such as "978-7-111-54742-6" carries hyphens. A hand-typed ISBN-10 may end in a lowercase "x". A mistyped one has a wrong check digit. The `BOOKS_ISBN` lookup can only fail on such a value, and the user gets a "not found" where the real issue is bad input.

I want one shared definition of "valid input" for these endpoints, kept beside the paths it belongs to. Scattering it across callers would let each screen drift. An interface cannot hold instance state. It can hold a nested class, though, and nested classes in an interface are implicitly public and static. That works on any Java level the project is likely to target, unlike static interface methods, which need Java 8. So I will add a small final nested class `Params` with a private constructor and two static helpers. Existing constants stay untouched, so every current caller compiles and behaves exactly as before.

The first helper, `normalizeIsbn`, takes the raw string and drops hyphens and whitespace. It counts U+3000 as whitespace, since `Character.isWhitespace` treats it as a space separator. It upper-cases the rest, so "x" becomes "X". Then it checks the cleaned value. A length of 10 goes through the ISBN-10 rule: weights 10 down to 1, an "X" worth 10 allowed only in the last position, and the sum divisible by 11. A length of 13 goes through the ISBN-13 rule: all digits, alternating weights 1 and 3, and the sum divisible by 10. Any other length, any stray character, or a failed checksum returns null. Null input also returns null.

I chose null as the "do not call" signal, rather than an exception or a boolean plus a separate cleaning step. The caller needs the cleaned value anyway, and a single return covers both needs. Throwing would force try/catch around what is really ordinary user error.

Take "978-7-111-54742-6" as an example. Today it reaches the endpoint as typed, hyphens included. With the helper it becomes "9787111547426". The weighted sum is 120, which divides by 10, so the helper returns that string. Change the last digit to 5 and the sum becomes 119, so the helper returns null. "0-306-40615-2" becomes "0306406152", whose weighted sum is 132, a multiple of 11, so it is accepted. "03064061x" has nine characters after cleaning and is rejected on length.

The second helper, `normalizeKeyword`, first replaces any run of `\s` or U+3000 with one ASCII space, then trims. Order matters here. `String.trim` only strips characters up to the ASCII space, and the default `\s` does not match the ideographic space. Trimming first would therefore leave a full-width space at the edges. If what remains is empty, the helper returns null, meaning the caller should not search at all.

As an example, "  三体\u3000 刘慈欣 " currently goes out with its padding and mixed spaces. Under the helper it becomes "三体 刘慈欣". A string of only spaces and U+3000 characters becomes null. An already clean keyword like "python" comes back unchanged, so well-behaved callers see no difference.

I deliberately add no length caps or page bounds. The server's limits are not defined anywhere in this code, and inventing them would risk rejecting input the server accepts. ISBN structure, by contrast, is a published standard, and "blank means no search" follows directly from what a search is. Neither helper changes the wire format: the request parameter names and endpoint paths stay as they are.

Beyond the nested class, I need to touch the comments on the endpoints that take this input. `BOOKS_SEARCH`, `PACK_SEARCH`, `USERPACK_SEARCH` and `SEARCH_KEYWORD` will name the keyword helper, and `BOOKS_ISBN` will name the ISBN helper. Anyone adding a call from the path constant then finds the rule. The type-level comment currently talks only about inlined constants. It needs a sentence saying the interface now also carries the input rules for these endpoints, and that those are ordinary methods, not inlined. Rebuilding callers is still required for the paths.

Moving existing screens over to the helpers is caller work, and it likely lives in the presenters that already reference these constants. That can follow separately. Nothing breaks in the meantime, because the helpers are purely additive.

A test should pin down these ISBN cases:
- valid ISBN-10 and ISBN-13 values with and without hyphens, spaces and U+3000;
- a lowercase final "x" that is accepted;
- an "X" in a non-final position that is rejected;
- wrong lengths, for example 9, 11 and 12;
- a letter inside an ISBN-13;
- a single-digit checksum error in each format;
- null.

For keywords, the tests should cover null, the empty string, ASCII-only and U+3000-only whitespace, and mixed inner runs that collapse to one space. They should also check that a clean keyword comes back identical.

@@ -3,6 +3,9 @@
 /**
  * Interface fields are implicitly public static final, and these string constants are inlined into
  * callers at compile time. Changing a path means the callers must be rebuilt too.
+ * <p>
+ * The nested {@link Params} class holds the input rules for the endpoints below that take raw user
+ * input (search keywords, ISBN). Its methods are ordinary calls and are not inlined.
  */
 public interface Api {
 
@@ -24,7 +27,7 @@
     String EDIT_USERINFO = "api/user/userInfo";
     // 获取阅读信息
     String GET_READINFO = "api/user/readInfo";
-    // 书籍搜索
+    // 书籍搜索（关键字须先经 Params.normalizeKeyword 处理，返回 null 时不发起请求）
     String BOOKS_SEARCH = "api/books/search";
     // 添加到书架
     String BOOKSHELF_ADD = "api/userbook/add";
@@ -42,7 +45,7 @@
     String BOOKSHELF_SUMMARY = "api/userbook/summary";
     // 书架列表
     String BOOKSHELF_LIST = "api/userbook/book/list";
-    // ISBN查询图书
+    // ISBN查询图书（ISBN 须先经 Params.normalizeIsbn 处理，返回 null 时不发起请求）
     String BOOKS_ISBN = "api/books/isbn";
     // 图书批量添加
     String BOOKSHELF_BATCH_ADD = "api/userbook/batch/add";
@@ -55,7 +58,7 @@
     String PACK_RECOMMEND = "api/pack/recommend";
     // 知识包详情
     String PACK_DETAIL = "api/pack/id";
-    // 知识包搜索
+    // 知识包搜索（关键字须先经 Params.normalizeKeyword 处理）
     String PACK_SEARCH = "api/pack/search";
     // 知识包总结
     String PACK_SUMMARY = "api/pack/summary";
@@ -64,7 +67,7 @@
 
     // 用户知识包列表
     String USERPACK_LIST = "api/userpack/userPacks";
-    // 用户知识包搜索
+    // 用户知识包搜索（关键字须先经 Params.normalizeKeyword 处理）
     String USERPACK_SEARCH = "api/userpack/search";
     // 用户知识包总结
     String USERPACK_SUMMARY = "api/userpack/summary";
@@ -111,9 +114,87 @@
 
     ////    模块  搜索  /////
 
-    // 搜索关键字
+    // 搜索关键字（关键字须先经 Params.normalizeKeyword 处理）
     String SEARCH_KEYWORD = "api/search/searchKeyword";
     // 搜索热词
     String SEARCH_HOTWORD = "api/search/searchHotWord";
 
+    /**
+     * 请求参数规范化：在调用上述接口前处理用户输入，避免把空白关键字或格式错误的 ISBN 发给服务端。
+     */
+    final class Params {
+
+        private Params() {
+        }
+
+        /**
+         * 规范化 ISBN：去掉空白（含全角空格）和连字符，x 统一为大写，并校验 ISBN-10 / ISBN-13 的长度与校验位。
+         *
+         * @return 规范化后的 ISBN；输入为 null 或无效时返回 null，调用方不应再发起请求
+         */
+        public static String normalizeIsbn(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(Character.toUpperCase(c));
+            }
+            String isbn = sb.toString();
+            if (isbn.length() == 10) {
+                return isValidIsbn10(isbn) ? isbn : null;
+            }
+            if (isbn.length() == 13) {
+                return isValidIsbn13(isbn) ? isbn : null;
+            }
+            return null;
+        }
+
+        private static boolean isValidIsbn10(String isbn) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = isbn.charAt(i);
+                int value;
+                if (c >= '0' && c <= '9') {
+                    value = c - '0';
+                } else if (c == 'X' && i == 9) {
+                    value = 10;
+                } else {
+                    return false;
+                }
+                sum += value * (10 - i);
+            }
+            return sum % 11 == 0;
+        }
+
+        private static boolean isValidIsbn13(String isbn) {
+            int sum = 0;
+            for (int i = 0; i < 13; i++) {
+                char c = isbn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+                sum += (c - '0') * (i % 2 == 0 ? 1 : 3);
+            }
+            return sum % 10 == 0;
+        }
+
+        /**
+         * 规范化搜索关键字：连续空白（含全角空格）合并为一个空格，并去掉首尾空白。
+         *
+         * @return 规范化后的关键字；为 null 或全为空白时返回 null，调用方不应再发起搜索
+         */
+        public static String normalizeKeyword(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String keyword = raw.replaceAll("[\\s\\u3000]+", " ").trim();
+            return keyword.isEmpty() ? null : keyword;
+        }
+    }
+
 }
